Printing from a selection that mixes INVTRNN and INVTRNIN lines goes wrong today. The first reference app code found decides the table for every selected key, so the other lines are looked up among the wrong documents: they vanish or bring up an unrelated one. If that first code is not printable, nothing prints at all.

Each selected line should print its own source document, with one report dialog per kind of document, in the order the kinds first appear. Lines with another code, or with none, should simply be left out without stopping the rest.

The trouble sits in how act gathers the selection. It walks the beans, puts every record key into one recKeyList, and keeps a single refAppCode, set from the first line that has a non-null one. From then on the selection is treated as if it were all of that kind. Nothing checks that the later lines agree with the first, so the code quietly assumes a uniform selection that nothing in this action enforces.

The assumption matters because the code decides everything downstream. INVTRNN leads to app INVTRN, table INVTRNMAS and entity Invtrnmas; INVTRNIN leads to INVTRNI, INVTRNIMAS and Invtrnimas. A key belonging to one table means nothing in the other. If the number happens to exist there, the user gets a document they never chose, which is worse than getting nothing because it looks like a proper result.

Take a selection of two lines: the first INVTRNN with key 101, the second INVTRNIN with key 202. Under the present lines refAppCode becomes INVTRNN, recKeyList holds 101 and 202, and both are looked up in INVTRNMAS. The document behind 202 in INVTRNIMAS is never read. With the grouping I have in mind, 101 is looked up in INVTRNMAS and shown under INVTRN, then 202 is looked up in INVTRNIMAS and shown under INVTRNI, in two dialogs.

The second failure is about order. Suppose the first line has the code OTHER and the second is INVTRNN with key 101. Today refAppCode becomes OTHER, the mapping falls to its final else and act returns, so the printable second line gives no output. Swap the two lines and a dialog does open, with OTHER's key looked up in INVTRNMAS as well. The outcome of a print should not hang on which row comes first, so after the change both orders give the same single report for 101.

Lines with no code need a decision. At present such a line's key is added to recKeyList anyway and follows whichever code is found on another line, so it is looked up in a table nobody named for it. I leave those lines out. It is a visible difference for a selection that mixes coded and uncoded lines, but the present lookup is a guess, and a selection made only of uncoded lines ends without output both before and after.

The shape I settle on is to group keys by kind while draining the beans, then run the existing print sequence once per group. A LinkedHashMap keeps the groups in the order their kinds first turn up, so the dialog order follows the selection instead of hash order. Within a group the keys stay in selection order. For a uniform selection of printable lines there is exactly one group holding all keys, so the same table, app code and entity are used as today.

I consider refusing a mixed selection with a message, since act already shows a reminder when nothing is selected. That would be smaller, but it pushes sorting work onto the user for something the action can do itself, and it needs a new text in the resource bundle. A single combined dialog is not an option either: showOnlineReportDialog takes one ApplicationHome and one entity class, so two kinds need two calls.

The mapping itself also deserves a better home. Right now the if chain sets useAppCode and refTableName, and a separate conditional picks the class, relying on the fact that only two codes can get that far. Once the code is also the grouping key, I want the three values tied together, so a small private enum holds them, with constants named after the two reference codes. Lookup compares the constant's name with the code by equals, which keeps the match exact and case-sensitive and makes a null code simply not match. I avoid valueOf because it throws for an unknown code, and an unknown code is an ordinary case here.

The entity class stays a raw Class in the enum, just as templeClass is raw in the present method. The result of pullEntities is assigned to a List<Object>, and I have not checked how that method is declared, so tightening the type to a wildcard could change whether that assignment compiles. Keeping the raw type leaves the call exactly as it is resolved now, and such a cleanup has no bearing on mixed selections anyway.

The print half of act becomes a private method taking the current home, the kind and its keys. Building the new ApplicationHome moves with it, so each report still carries the charset, location, org and user of the current home and differs only in app code. The table name comes from the kind, and the pull and the dialog call need no alteration. The gendoclines list has no job left, since it is only filled, tested for emptiness and cleared, so it goes, along with its final clear.

Some behaviour must hold still. The beans list is drained through iterator.remove and then cleared, and a caller may depend on finding it empty, so both remain, and draining still finishes before any dialog opens. An entry of another type still throws ClassCastException at the same cast. The enquiry screen builds this action from its view and a gendocline block, and that constructor call is untouched. The class comment describes taking the code from the first line, which would become false, so it has to be rewritten too.

One thing I still want to check is how the dialog behaves when opened twice in a row. The present code clears entities straight after showOnlineReportDialog returns, which suggests that the call blocks until the user closes it, or that it has taken what it needs by then. Either way each group has its own entities list, so clearing the first cannot disturb the second. If it blocks, the user probably sees the second report after closing the first, which seems acceptable to me.

A test should pin the grouping through the tables and keys requested: INVTRNN 101, INVTRNIN 202, INVTRNN 103 must yield one lookup in INVTRNMAS with 101 and 103, then one in INVTRNIMAS with 202. Starting the selection with the INVTRNIN line should reverse the two lookups. Further cases are an unprintable code ahead of a printable one, a null code beside a printable one, and a selection with nothing printable, which must open no dialog. In all of them the passed list should end up empty. The remote call and the dialog are static, so this probably needs a harness that can intercept them.

@@ -1,10 +1,10 @@
 /*
- * Prints the source documents behind selected Gendocline rows. act collects the record keys of the
- * chosen lines and takes the reference app code from the first line that has one. It maps INVTRNN
- * or INVTRNIN to the app and master table used for printing, and other codes end without output.
- * It then builds a SELECT with one REC_KEY=? test per key, joined by OR, and pulls the matching
- * entities remotely. It shows them in an online report dialog under a new ApplicationHome for that
- * app.
+ * Prints the source documents behind selected Gendocline rows. act groups the record keys of the
+ * chosen lines by their reference app code, so a selection may mix kinds of document. INVTRNN and
+ * INVTRNIN each map to the app, master table and entity used for printing, and lines with another
+ * code or none are left out. For each kind it builds a SELECT with one REC_KEY=? test per key,
+ * joined by OR, and pulls the matching entities remotely. It shows each kind in an online report
+ * dialog of its own, under a new ApplicationHome for that app.
  */
 package com.solrolin.app.pinvschinglog;
 
@@ -22,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -45,60 +47,52 @@
             return;
         }
         
-        List<Gendocline> gendoclines = new ArrayList<Gendocline>();
-        List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
+        // Keys are grouped by kind of source document, in the order the kinds first appear in the
+        // selection, so each key is only looked up in its own master table.
+        Map<SourceDocument, List<BigDecimal>> recKeysBySource = new LinkedHashMap<SourceDocument, List<BigDecimal>>();
         Gendocline gendocline;
-        String refAppCode = null;
         
-        // Each bean is removed from the caller's list as it is copied, draining beans. Every entry
+        // Each bean is removed from the caller's list as it is read, draining beans. Every entry
         // is cast to Gendocline, so any other type throws ClassCastException.
         for (Iterator<Object> iterator = beans.iterator(); iterator.hasNext();) {
             gendocline = (Gendocline) iterator.next();
-            recKeyList.add(gendocline.getRecKey());
+            SourceDocument source = SourceDocument.find(gendocline.getRefAppCode());
             
-            // Only the first non-null refAppCode is kept, so all selected keys are looked up in
-            // that one app's table.
-            if (refAppCode == null) {
-                refAppCode = gendocline.getRefAppCode();
+            // a line without a printable source document is left out, the others still print
+            if (source != null) {
+                List<BigDecimal> recKeyList = recKeysBySource.get(source);
+                if (recKeyList == null) {
+                    recKeyList = new ArrayList<BigDecimal>();
+                    recKeysBySource.put(source, recKeyList);
+                }
+                recKeyList.add(gendocline.getRecKey());
             }
             
             iterator.remove();
-            gendoclines.add(gendocline);
         }
         
         beans.clear();
         
-        if (gendoclines.isEmpty()) return;
-        
-        String refTableName = null;
-        String useAppCode = null;
-        if (refAppCode == null) {
-            return;
+        for (Map.Entry<SourceDocument, List<BigDecimal>> entry : recKeysBySource.entrySet()) {
+            printDocuments(applicationHome, entry.getKey(), entry.getValue());
         }
-        // map the source document's app code to the printing app and its master table
-        if ("INVTRNN".equals(refAppCode)) {
-            useAppCode =  "INVTRN";
-            refTableName = "INVTRNMAS";
-        } else if ("INVTRNIN".equals(refAppCode)) {
-            useAppCode =  "INVTRNI";
-            refTableName = "INVTRNIMAS";
-        } else {
-            return;
-        }
-                
+    }
+    
+    /**
+     * Prints the documents of one kind in a single online report dialog.
+     */
+    private void printDocuments(ApplicationHome applicationHome, SourceDocument source, List<BigDecimal> recKeyList) {
         // The report runs under the mapped app code but keeps the charset, location, org and user
         // of the current home.
-        ApplicationHome potentialApplicationHome = new ApplicationHome(useAppCode, applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
-        // Only INVTRNN and INVTRNIN reach this point, so any code other than INVTRNN selects
-        // Invtrnimas.
-        Class templeClass = "INVTRNN".equals(refAppCode) ? Invtrnmas.class : Invtrnimas.class;
+        ApplicationHome potentialApplicationHome = new ApplicationHome(source.useAppCode, applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
+        Class templeClass = source.templeClass;
                 
         StringBuilder stringBuilder = new StringBuilder();
         
         stringBuilder.append(SELECT);
         stringBuilder.append(ASTERIST_MARK);
         stringBuilder.append(FROM);
-        stringBuilder.append(refTableName);
+        stringBuilder.append(source.refTableName);
         stringBuilder.append(WHERE);
         
         // For three keys on INVTRNN the text is SELECT * FROM INVTRNMAS WHERE REC_KEY=? OR
@@ -114,7 +108,6 @@
         List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, recKeyList.toArray(), templeClass);
         
         OnlineReportView.showOnlineReportDialog((String) this.getValue(Action.NAME), potentialApplicationHome, templeClass, entities);
-        gendoclines.clear();
         entities.clear();
     }
     
@@ -138,6 +131,33 @@
     private static final String WHERE = " WHERE ";
     private static final String KEY = "REC_KEY";
 
+    /**
+     * The kinds of source document that can be printed, named after their reference app code. Each
+     * holds the app it is printed under, its master table and the entity read from that table.
+     */
+    private enum SourceDocument {
+        INVTRNN("INVTRN", "INVTRNMAS", Invtrnmas.class),
+        INVTRNIN("INVTRNI", "INVTRNIMAS", Invtrnimas.class);
+
+        private final String useAppCode;
+        private final String refTableName;
+        private final Class templeClass;
+
+        private SourceDocument(String useAppCode, String refTableName, Class templeClass) {
+            this.useAppCode = useAppCode;
+            this.refTableName = refTableName;
+            this.templeClass = templeClass;
+        }
+
+        // returns null when the code is null or has no printable document
+        private static SourceDocument find(String refAppCode) {
+            for (SourceDocument source : values()) {
+                if (source.name().equals(refAppCode)) return source;
+            }
+            return null;
+        }
+    }
+
     public PrintAction(View compoundView, Block block) {
         // The third argument to the superclass is null. The action name is set afterwards by
         // postInit.
